The joke tab's reroll button picks a fresh random joke on every tap with no memory of what was already shown. The same joke can come up twice in a row, and with a small list some jokes may not appear for a long time. If the presenter delivers an empty list, the screen crashes instead of just having nothing to show.

Rerolling should go through every loaded joke once, in random order, before any joke repeats. A new round should not open with the joke that just closed the last one. An empty list should be tolerated quietly.

Today `onListData` receives the joke list, draws `new Random().nextInt(size)`, runs the index through `min + (i % (max - min + 1))`, strips "&nbsp;" and puts the text into `binding.textKxyk`. It then installs an anonymous listener on `binding.icYyy` that repeats the same block on each tap, over the list it captured. The modulus is `size + 1` and `i` is always below `size`, so the arithmetic never changes the index. It is noise around a plain uniform draw. The comment above it already admits this.

The real problem is that every tap is an independent draw. With three jokes, each tap has a one in three chance of showing the joke already on screen, so the button looks as if it did nothing. Over a longer list, nothing stops a few jokes from coming up again and again while others never appear. The header comment describes exactly this behaviour: the listener "repeats the same pick on each tap".

There is also a crash path. `Random.nextInt(0)` throws `IllegalArgumentException`, so an empty list from the presenter takes the fragment down on delivery. The same would happen inside the tap listener if it were ever installed over an empty list.

The natural fix is a shuffled deck. I keep a copy of the delivered jokes in a field. Next to it I keep a list of their positions, shuffled with `Collections.shuffle`, and a cursor into that list. Each reroll takes the position under the cursor and advances it. When the cursor runs off the end, the deck is reshuffled. Within one round every joke appears exactly once. That is the property a user expects from "show me another one".

The one gap a plain reshuffle leaves is the seam between rounds. The last joke of one round can land first in the next, which gives the same back-to-back repeat. I remember the last shown position. After shuffling, if the deck has more than one entry and its head equals that position, I swap the head with a random later slot, `1 + random.nextInt(deck.size() - 1)`. The round stays a full permutation, and the seam can no longer repeat. With a single joke there is nothing to swap, and showing it again is the only option.

I considered keeping the per-tap random draw and just re-drawing while the result equals the current joke. That avoids the immediate repeat but still gives no coverage guarantee, and it is a loop with no fixed bound. The deck gives both properties with constant work per tap and one linear shuffle per round.

I also stop creating a new anonymous listener on every `onListData` call. The reroll listener is set once in `bindEvent`, right after the binding's own click wiring, and calls a single method that shows the next joke. That method works on fields rather than a captured list, so a later delivery replaces what it reads without swapping listeners. Tapping before any data has arrived does nothing, because the joke list is empty at that point. This probably matches how `BaseFragment` orders `bindEvent` and `initView`, but the binding has to exist when `bindEvent` runs, and that still has to be checked against the base class.

The "&nbsp;" stripping moves into one small helper so the text is cleaned the same way on first display and on every reroll. I move its existing comment with it: only the literal "&nbsp;" is removed and other entities are left alone. The copy handler on `R.id.ic_fz` keeps reading whatever `binding.textKxyk` holds, so copying behaves as before.

For empty input, `onListData` clears the stored jokes, builds an empty deck and returns from the display step without touching the text view. On a first load the view keeps whatever the layout shows. On a later empty reload it keeps the last joke, and rerolls become no-ops instead of crashes. A null list is treated the same as an empty one, since copying it into the field is where it would otherwise fail. Copying the list, rather than keeping the caller's reference, also protects the deck from the presenter reusing or mutating that list later.

The header comment has to change because it describes the old reroll. It should now say that rerolls walk a shuffled deck and that an empty list shows nothing new. The imports gain `java.util.ArrayList` and `java.util.Collections`. `List` and `Random` are already imported, and one `Random` instance now lives in a field instead of a new one per tap.

For example, take three jokes. Today the first tap after load redraws uniformly from positions 0, 1 and 2, so one time in three the text stays the same. With the deck, a load that shuffles to 2, 0, 1 shows joke 2 at once, then 0 and 1 on the next two taps. The third tap reshuffles; if that shuffle starts with 1, position 1 is swapped with a later slot, so joke 1 is not shown twice running. For an empty list, today's `nextInt(0)` throws on delivery. Now `onListData` returns quietly and later taps on the reroll button return immediately.

The existing test reaches the fragment's view through the activity's fragment manager, so it can drive the reroll button directly. A test should check three things. First, with N jokes loaded, the first display plus N - 1 taps shows every joke exactly once. Second, the display on either side of a round boundary never repeats when N is at least two. Third, delivering an empty list and then tapping the reroll button leaves the fragment alive and the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Joke screen that shows one random joke, with buttons to reroll it, copy it, open the guessing
  * list, or open MoreJokeActivity with an index of 1, 2 or 3. initView creates the presenter and
- * asks it to load jokes. onListData picks a random entry, strips "&nbsp;" and shows it. It then
- * installs a reroll listener that keeps the delivered list and repeats the same pick on each tap.
+ * asks it to load jokes. onListData keeps a copy of the delivered jokes, shuffles their positions
+ * into a deck and shows the first one with "&nbsp;" stripped. Each reroll shows the next joke in
+ * the deck, so every joke appears once before any repeats, and a new round never opens with the
+ * joke that ended the previous one. An empty list shows nothing new and rerolls do nothing.
  */
 package com.seldelix.new_game_3.ui.mime.main.fra;
 
@@ -21,6 +23,8 @@
 import com.viterbi.basecore.RequestBuilder;
 import com.viterbi.common.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +33,14 @@
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, JokePresenter>
         implements JokeView {
 
+    // Jokes from the latest onListData call and a shuffled deck of their positions. Rerolls walk
+    // the deck so every joke appears once before any repeats.
+    private final List<JokeEntity> jokes = new ArrayList<>();
+    private final List<Integer> deck = new ArrayList<>();
+    private final Random random = new Random();
+    private int cursor = 0;
+    private int lastShown = -1;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -36,6 +48,9 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The reroll button is wired once; it reads the current jokes, so new data needs no
+        // new listener.
+        binding.icYyy.setOnClickListener(v -> showNextJoke());
     }
 
     @Override
@@ -82,34 +97,45 @@
 
     @Override
     public void onListData(List<JokeEntity> data) {
-        int size = data.size();
-        // nextInt(size) gives 0 to size-1, and the modulus below is size+1, so anInt always equals
-        // i. For example, with size 4 and i = 3, the result is 3 % 5 = 3.
-        int i = new Random().nextInt(size);
-        int min = 0;
-        int max = size;
-        int anInt = min + (i % (max - min + 1));
+        jokes.clear();
+        if (data != null) {
+            jokes.addAll(data);
+        }
+        lastShown = -1;
+        reshuffle();
+        showNextJoke();
+    }
+
+    private void reshuffle() {
+        deck.clear();
+        for (int i = 0; i < jokes.size(); i++) {
+            deck.add(i);
+        }
+        Collections.shuffle(deck, random);
+        // Keep a new round from opening with the joke that closed the previous one.
+        if (deck.size() > 1 && deck.get(0) == lastShown) {
+            Collections.swap(deck, 0, 1 + random.nextInt(deck.size() - 1));
+        }
+        cursor = 0;
+    }
+
+    private void showNextJoke() {
+        // With no jokes the text view keeps what it shows and the tap does nothing.
+        if (jokes.isEmpty()) {
+            return;
+        }
+        if (cursor >= deck.size()) {
+            reshuffle();
+        }
+        int index = deck.get(cursor++);
+        lastShown = index;
+        binding.textKxyk.setText(formatJoke(jokes.get(index)));
+    }
+
+    private String formatJoke(JokeEntity joke) {
         // Literal "&nbsp;" entities are removed from the content. Other HTML entities are left as
         // they are.
-        String text = data.get(anInt).getContent().replace("&nbsp;", "");
-        binding.textKxyk.setText(text);
-
-        // The listener captures this delivered list. A later onListData call installs a new
-        // listener over the newer data.
-        binding.icYyy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int size = data.size();
-                // Repeats the same pick on each tap, so the same joke can come up twice in a row.
-                int i = new Random().nextInt(size);
-                int min = 0;
-                int max = size;
-                int anInt = min + (i % (max - min + 1));
-                String text = data.get(anInt).getContent().replace("&nbsp;", "");
-                binding.textKxyk.setText(text);
-            }
-        });
-
+        return joke.getContent().replace("&nbsp;", "");
     }
 
     @Override
